applyState crashes in one case where it should make a view visible. If the view is attached to a parent that is not a ViewGroup, such as a window root, the visible state still tries to add the view to the container. That throws before the view is shown. A view that already has any parent should be left where it is and only made visible.

For position 1 (the visible state), applyState reads view.getParent() and keeps it only if it is a ViewGroup. It calls container.addView(view) whenever that cast yields null. So "no ViewGroup parent" is treated as "no parent". That holds for a detached view, but not for a view whose parent is some other ViewParent. ViewGroup.addView refuses any child whose getParent() is not null and throws IllegalStateException. For such a view, applyState aborts inside addView and never reaches view.setVisibility(0). The caller that passes effect.finalState, view and viewGroup gets an exception in place of a visible view.

Position 0 (removal) already handles such a view sensibly. It removes the view only from a ViewGroup parent and leaves a view with another kind of parent alone. Position 1 should follow the same reasoning: only a view with no parent at all is added, and anything already attached stays attached. I considered detaching the view first. ViewParent has no removeView, so a view under a non-ViewGroup parent cannot be detached from here. Forcing it would mean reaching into a parent this helper does not own. I also considered throwing a clearer exception. That would still fail to make the view visible, which is what this state is for. Checking getParent() == null before adding is the smallest fix and matches what addView actually accepts.

Examples for position 1, three cases. A view whose getParent() returns a non-ViewGroup parent currently gets a null viewGroup2, reaches container.addView, and throws IllegalStateException. With the fix, parent2 is non-null, the add is skipped, and setVisibility(0) runs, so the view ends up visible where it already is. A view with a null parent behaves as before: the add is logged, it is added to container, and it is made visible. A view inside a ViewGroup is not added either before or after the fix, and is only made visible. The "Adding view" verbose log still fires only when the add really happens.

Since the ViewGroup cast is no longer needed in this branch, the local viewGroup2 goes away and the branch tests parent2 directly. Two comments become false and need fixing. The inline comment says position 1 adds the view when it has no ViewGroup parent. The method's Javadoc says container is used only when a view with no ViewGroup parent has to be added. Both must now say "no parent". Positions 0, 2 and 3 and the ProtoCaseIndex.ordinal dispatch are untouched.

A test should pin down three cases for the code that maps to position 1. A view with a mocked non-ViewGroup parent must not be passed to container.addView and must end with visibility 0. A view with a null parent must be added exactly once. A view already inside a ViewGroup must not be added again.

@@ -18,8 +18,8 @@
 
 public abstract class SpecialEffectsHelper {
     /**
-     * The state code comes first; container is used only when a view with no ViewGroup parent has
-     * to be added.
+     * The state code comes first; container is used only when a view with no parent at all has to
+     * be added.
      */
     public static final void applyState(int $this$applyState, View view, ViewGroup container) {
         if (FragmentLogger.isLoggingEnabled(2)) {
@@ -43,11 +43,12 @@
             if (FragmentLogger.isLoggingEnabled(2)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
-            // Position 1 adds the view to container only when it has no ViewGroup parent, so a
-            // view already attached elsewhere stays there and is only made visible.
+            // Position 1 adds the view to container only when it has no parent at all. A view
+            // already held by a ViewGroup stays there, and a view held by another kind of parent
+            // is left attached as well, since addView throws IllegalStateException for any child
+            // whose parent is not null. Either way an attached view is only made visible.
             ViewParent parent2 = view.getParent();
-            ViewGroup viewGroup2 = parent2 instanceof ViewGroup ? (ViewGroup) parent2 : null;
-            if (viewGroup2 == null) {
+            if (parent2 == null) {
                 if (FragmentLogger.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container);
                 }
